The QR dialog can only show a plain code, although it already loads the avatar image each time and then ignores it. Let whoever creates the dialog ask for the avatar as the code's logo, so people can recognise whose code it is. Existing dialogs must stay plain.

The coroutine calls BitmapFactory.decodeResource on R.mipmap.avatar and drops the result, then calls QRCodeEncoder.syncEncodeQRCode with null as its last argument. So every code pays for decoding an image that never appears, and the constructor, which takes only qrCode, gives a caller no way to ask for it. The encoder already has a slot for a logo; what is missing is a choice that reaches it.

I put that choice in the constructor as a second parameter, withAvatar, defaulting to false. Simply passing the decoded avatar every time would be shorter, but it would change the picture for MineFragment, which builds the dialog as MyQrDialog(url) and should keep its plain code. Accepting any Bitmap from the caller would be more general, yet the only image this code knows about is the avatar, and a flag keeps the decoding on the IO dispatcher where it already happens. Both parameters keep defaults, so the class can still be constructed with no arguments, which matters for a fragment the system may recreate. A dialog recreated that way falls back to an empty string and a plain code; the string is already lost in that case today.

With MyQrDialog(url), the present lines decode the avatar, discard it and encode with a null logo. The new lines skip the decode and still encode with null, in the same black and at the same 200.dp2px() size. With MyQrDialog(url, true), which does not compile now, the avatar is decoded and handed to the encoder as the logo. If decodeResource returns null, the logo is null and the user gets a plain code, not an error.

A logo covers part of the code, so I still have to check on a device that the result scans, particularly for long strings, and that the library scales the avatar sensibly. A test should pin down that the default passes a null logo and that the flag passes the decoded avatar. The comment saying the code has no logo becomes false and has to change too.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MyQrDialog(private var qrCode: String = "") : BaseBottomDialog() {
+/**
+ * @param withAvatar uses the avatar image as the logo of the code. Off by default, which gives a
+ * plain code.
+ */
+class MyQrDialog(
+    private var qrCode: String = "",
+    private val withAvatar: Boolean = false
+) : BaseBottomDialog() {
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
@@ -74,9 +81,14 @@
         }
         var bitmap: Bitmap? = null
         CoroutineScope(Dispatchers.IO).launch {
-            BitmapFactory.decodeResource(resources, R.mipmap.avatar)
-            // Encodes a 200 dp square black code with no logo.
-            bitmap = QRCodeEncoder.syncEncodeQRCode(code, 200.dp2px(), Color.BLACK, null)
+            // The avatar is decoded only when it is wanted. A null logo leaves the code plain.
+            val logo = if (withAvatar) {
+                BitmapFactory.decodeResource(resources, R.mipmap.avatar)
+            } else {
+                null
+            }
+            // Encodes a 200 dp square black code, with the avatar as logo if there is one.
+            bitmap = QRCodeEncoder.syncEncodeQRCode(code, 200.dp2px(), Color.BLACK, logo)
             withContext(Dispatchers.Main) {
                 if (bitmap != null) {
                     // Skipped if the view is gone by the time encoding finishes.
